The locale test checks that "auto" and an unset language follow the system locale, but only where that locale is US English, which the test never states. A fixed US English fallback would pass just as well. The test should declare its system locale, and both cases should also be checked under a non-English one, so that users with non-English devices are covered.

localeRules claims that "auto" and an unset value follow the system locale, yet every expectation for those cases is Locale("en", "US") or "en-US". That is also the most likely hard-coded fallback for an app. The earlier apply("de") proves only that the result is not the locale applied before; it says nothing about where en-US comes from. The test also relies on the environment's default locale without declaring it, so a different project-wide test configuration would break it for no visible reason.

Take a setLocal that answers Locale("en", "US") whenever the code is "auto" or missing, and a getLocale that answers "en-US" for a missing key. Under the present lines both pass, although a user with a Brazilian Portuguese device would get English. With the system locale set to pt-BR, the same setLocal still returns Locale("en", "US") where Locale("pt", "BR") is expected, and getLocale returns "en-US" where "pt-BR" is expected, so both faults show up.

I set the system locale with Robolectric's Config annotation on each test method. Calling RuntimeEnvironment.setQualifiers in the middle of localeRules would be shorter, but setLocal has already changed the application by then. I also don't expect that call to update the JVM default locale, which setLocal or getLocale may read. The annotation applies before the test body starts, so whichever source they use should agree. This needs a second test method, and therefore apply has to move from a local function to a private member of the class, with the same body. A member called with a String argument takes precedence over the standard library's apply extension, so the existing calls keep their meaning.

localeRules gets the qualifiers en-rUS, which makes its assumption explicit and keeps all its assertions. The new test uses pt-rBR, because neither the language nor the country matches any code it applies. It applies zh-HK before "auto" and de before the unset value, so a leftover locale cannot be mistaken for the system one. It finishes with getLocale for the unset value, which pins down the language, the dash and the country for a second locale. I don't assert what getLocale gives for "auto", since the existing test makes no claim about that either.

One thing still has to be checked by running the tests: if the application code keeps the system locale in a static field, a value from one test could survive into the next, and the new test would fail depending on order. That would be worth knowing, because such a field would probably also go stale when the user changes the device language. The SharedPreferencesUtils handling in apply stays as it is, so null still removes the LANGUAGE key and any other code is still stored under it.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,14 +57,16 @@
         assertEquals("Sprache", home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_language).title)
     }
 
+    // Stores the code, or removes the key for null, then applies it to the application and reads
+    // back the primary locale.
+    private fun apply(code: String?): Locale {
+        if (code == null) SharedPreferencesUtils.remove("LANGUAGE") else SharedPreferencesUtils.putString("LANGUAGE", code)
+        return setLocal(RuntimeEnvironment.getApplication()).resources.configuration.locales[0]
+    }
+
     @Test
+    @Config(qualifiers = "en-rUS")
     fun localeRules() {
-        // Stores the code, or removes the key for null, then applies it to the application and
-        // reads back the primary locale.
-        fun apply(code: String?): Locale {
-            if (code == null) SharedPreferencesUtils.remove("LANGUAGE") else SharedPreferencesUtils.putString("LANGUAGE", code)
-            return setLocal(RuntimeEnvironment.getApplication()).resources.configuration.locales[0]
-        }
         assertEquals(Locale("fr"), apply("fr"))
         // getLocale returns a stored code unchanged.
         assertEquals("fr", getLocale())
@@ -76,4 +79,16 @@
         // dash.
         assertEquals("en-US", getLocale())
     }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun autoAndUnsetFollowNonEnglishSystemLocale() {
+        // A system locale other than en-US tells following the system apart from a fixed English
+        // fallback. Another language is applied before each case so that a leftover shows too.
+        apply("zh-HK")
+        assertEquals(Locale("pt", "BR"), apply("auto"))
+        apply("de")
+        assertEquals(Locale("pt", "BR"), apply(null))
+        assertEquals("pt-BR", getLocale())
+    }
 }
